When the row of crop-ratio buttons is wider than the space it gets, it always opens at its start, even if the selected ratio sits further along. The highlighted button can then be cut off or out of sight, and the user cannot tell which ratio is active. The same happens when the caller changes the selection. The row should scroll smoothly until the selected button lies whole between its side paddings, on first show and after every selection change, taps included. It should stay still when the button already does, and never undo the user's own scrolling in between.

SelectRatioButtons hands its LazyRow a modifier, an arrangement and content padding, but no list state. The row therefore uses its own default state, which starts at the first item, and nothing in the function can ask it to move. The only thing tied to selectedRatioState is the colour of each button and the write on tap. On a wide screen that is enough. On a narrow one, or with a large font scale, the buttons no longer fit and the highlight is of no use if its button is beyond the edge.

Two situations lead there. The first is opening the panel with a choice that is late in the order, since the state belongs to the caller and may hold any entry from the start. The second is a change made by the caller while the row is on screen: the colours update, but the scroll position does not. A tap is a milder form of the second, because a button that is half cut off can be tapped and stays half cut off.

The simplest idea is to pass the selected index as the starting index of the list state. I decide against it, because it only helps on first show and it pushes earlier choices off the start even when everything before the selected button would have fitted beside it. Calling animateScrollToItem on every change has the same fault: tapping a perfectly visible button in the middle would make the row jump under the finger. I want the smallest movement that shows the button, and none when it is already shown.

So the function remembers a LazyListState, gives it to the row, and runs a LaunchedEffect keyed on the selected entry. The effect calls a private helper, revealItem, with the entry's ordinal. The row emits its items from CropRatioPanel.entries, which is in declaration order, so ordinal and item index are the same number. Keying on the selection alone matters: if the user drags the row to look at other choices, the effect does not run again and the row stays where it was left. If the selection changes during a scroll, the old effect is cancelled and the new one takes over.

The helper looks for the item in layoutInfo. If it is absent, its pixel position is unknown, and animateScrollToItem is the right tool; the list stops at its own end, so a late button simply ends up as far towards the start as the content permits. If the item is present, its offset counts from the inner side of the start padding. A negative offset means it reaches past that line, and an end beyond viewportEndOffset minus afterContentPadding means it reaches past the other. The distance to scroll is exactly that overshoot.

Take a row 360 pixels wide at a density where the 16.dp padding is 16 pixels. viewportEndOffset is then 344 and the content ends at 328. A selected button at offset 300 with size 60 ends at 360, so its last 16 pixels are cut off. Today it stays like that. With the new helper the distance is 360 minus 328, so the row scrolls by 32 and the button ends at 328. A button at offset 100 with size 60 ends at 160, both tests fail, the distance is 0 and nothing moves.

Timing needs care. An effect can start before a freshly composed row has been measured, and layoutInfo would then list no items. The helper would take the selected button for a hidden one and scroll to it needlessly. Waiting for one frame through withFrameNanos lets the first measurement happen before the helper reads anything. For later changes this costs a single frame, which nobody will notice.

Some limits are deliberate. A button that is fully on screen but overlaps the side padding is nudged inward, so it comes to rest where the first or last would. If the row becomes narrower without being recreated, the selection has not changed and no scroll follows. A drag during the animation cancels it, which is what the user wants. The signature stays as it is, and the scrolling only reads the caller's state and never writes to it.

A Compose UI test should put the row in a narrow box and pin down four things: opening with the last entry selected shows that button, setting the state from outside to a hidden entry brings it in, selecting a button that lies clear of both paddings leaves the others at the same position, and a manual swipe after the selection is not undone. The header comment also needs a sentence, since it describes how the row follows the state.

@@ -2,22 +2,28 @@
  * Lists the crop frame's aspect-ratio choices and draws them as a scrolling row of pill-shaped
  * buttons. The selected choice lives in a MutableState owned by the caller. Each button reads that
  * state to pick its colours, and a tap writes the button's entry into it, so the caller sees every
- * change through the same state.
+ * change through the same state. The row also follows that state: it scrolls by itself when the
+ * selected button is cut off or out of view.
  */
 package com.garlero.imagecrop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -56,11 +62,25 @@
     }
 }
 
-/** One button per ratio; the selected one is highlighted. */
+/**
+ * One button per ratio; the selected one is highlighted. When the row is too narrow for all of
+ * them, it scrolls to the selected one on first show and after each change of the selection.
+ */
 @Composable
 fun SelectRatioButtons(modifier: Modifier = Modifier, selectedRatioState: MutableState<CropRatioPanel>) {
+    val listState = rememberLazyListState()
+    val selectedRatio = selectedRatioState.value
+    // Keyed on the selection alone, so a row the user has scrolled by hand stays where it is.
+    LaunchedEffect(selectedRatio) {
+        // A row composed in this frame may not be measured yet; by the next frame it is.
+        withFrameNanos { }
+        // The buttons follow the order of the entries, so the ordinal is the item's index.
+        listState.revealItem(selectedRatio.ordinal)
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
@@ -80,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] lies whole between the row's side paddings. An item that is
+ * already there causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        // Out of view, so its position is unknown; the list itself has to find it.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the inner side of the start padding, so 0 is where the content begins.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
